When a packed repeated enum extension is parsed, any number that the enum type does not recognise is silently thrown away. A single, unpacked enum value with an unrecognised number is kept in the message's unknown fields, so the behaviour depends only on how the sender happened to encode the list. After a parse and a re-serialise, such values disappear for good. This matters when a newer sender adds enum values that this side does not yet know.

Unrecognised numbers from packed payloads should be kept in unknown fields too, and known values should still be appended as today.

Today, parseExtension looks up the extension by the message's default instance and the tag's field number. It then decides whether the wire type fits the unpacked form or, for packed descriptors, the packed form. Only after that does it read the value. For a single enum value, the ENUM case in the switch reads the raw number with readEnum and asks getLazyValue().findValueByNumber for a matching value. When none exists, it calls unknownFields.storeVarint(tag) and then storeVarint(rawValue), and returns true without touching the extension set. So a single unknown enum number survives: it sits in unknownFields as a complete record and goes back out when the message is written again.

The packed branch treats the same situation very differently. Inside the pushed limit, the enum loop reads each raw number, looks it up, and if the lookup returns null it simply hits continue. Nothing is written anywhere. The number is consumed from the input and lost. The comment above the block says length 3 holding varints 1, 2, 3 appends three elements. That is true only when all three are known values. For unknown ones, the element count is silently short, and no trace is left for re-serialisation.

Whether a value gets preserved should not depend on the sender's encoding. A list of enums written packed and the same list written as separate records carry the same meaning. Peers built against a newer enum definition are exactly the ones who send numbers this side cannot map. Losing those numbers on a round trip corrupts data that this code merely passes through.

What I want is for every unrecognised number in a packed enum payload to end up in unknownFields. Known values should still be appended to the extension through addRepeatedField, as they are now. The limit handling, the non-enum packed loop, and the message and primitive paths stay as they are.

The first question is the form in which to keep these numbers. One option is to rebuild a packed record: the original length-delimited tag, a new byte length, then the unknown numbers. That needs the encoded size of each stored varint. The only writing primitive this code already uses is storeVarint, and I do not know exactly how it encodes a negative int. The existing single-value path hands it rawValue as is, so for that path it does not matter. If I computed lengths myself, I could easily disagree with what storeVarint actually emits, and that would produce a corrupt record, which is worse than the current loss. The other option is to store each unknown number as its own unpacked record: a varint-type tag followed by the raw number. That is exactly the shape the single-value path already produces. Parsers accept unpacked elements for a packed field, and this method itself does too, since the unpacked wire type is checked first and accepted for any known extension. I take the unpacked form.

For that I need the tag that an unpacked element of this field carries. The tag I hold in the packed branch carries the length-delimited wire type. I already have two pieces: WireFormat.getTagWireType(tag) gives the wire type in the tag, and FieldSet.getWireFormat(liteType, false) gives the unpacked wire type for the field's type. This code already compares both against each other. In the protobuf wire format, the tag is the field number shifted left by three bits, with the wire type in the low bits. The local WireFormat is probably the same encoding, since getTagFieldNumber and getTagWireType split a single int. So subtracting the current wire type and adding the unpacked one yields the unpacked tag for the same field number. I put this in a small static helper that takes the tag and the lite type. That way the layout assumption lives in one place and is documented there. WireFormat probably also has a tag builder, but this file never calls one, so I stay with the calls it already makes.

The second helper holds the pair of storeVarint calls: tag, then raw number. The single-value ENUM case then calls it with the tag as read, because there the tag already has the unpacked wire type. Its comment gains a sentence saying so. The packed loop calls it with the computed unpacked tag. I compute that tag once before the loop, because it is the same for every element of the payload. Both paths now write identical records for an unknown number, which is the whole point.

A worked example, assuming a field number of 5 and the usual layout. The packed tag is 42 (5 times 8 plus wire type 2). The payload is length 3 holding varints 1, 7, 2, and the enum knows 1 and 2 but not 7. Under the present lines, 1 and 2 are appended to the extension, 7 is read and discarded, and unknownFields is unchanged. Under the new lines, 1 and 2 are appended as before, and unknownFields receives the varint 40 followed by the varint 7. Forty is 42 minus 2 plus the varint wire type 0. A single record with tag 40 and value 7 behaves the same under both versions, because that path only swaps its two calls for the helper.

Ordering is one edge case. Unknown numbers are written to unknownFields in the order they appear in the payload, because I store each one inside the loop as it is read. Their relative order with the known values is not preserved across re-serialisation, since known values live in the extension set and unknown ones live in unknownFields. The single-value path has the same property today, so this matches existing behaviour rather than introducing a new one. Another edge case is a payload made up entirely of unknown numbers. Then the extension receives nothing and unknownFields receives one record per number. A third is an empty packed payload of length 0. Then the loop never runs and nothing is stored, the same as today.

Storing inside the loop, with the limit still pushed, is safe. storeVarint writes into unknownFields, not into input, so the pushed limit and getBytesUntilLimit are unaffected, and popLimit still restores the outer limit afterwards. If the payload is truncated and readEnum throws partway, the numbers stored so far stay in unknownFields. Likewise, the known values appended so far stay in the extension set. The failure mode is the same as for known values.

I keep the helpers private and static, with no new imports. Every call in them is one the method already makes: WireFormat.getTagWireType, FieldSet.getWireFormat and unknownFields.storeVarint. I declare IOException on the storing helper so it sits comfortably inside parseExtension whether or not storeVarint throws it. The return value of parseExtension is unchanged in every path. The packed branch still falls through to return true.

Several comments have to change because they would become false or incomplete. The packed-block comment's example now has to say the three elements are appended when all three are known. The method's Javadoc gains a paragraph saying that unknown enum numbers are never dropped in either encoding. The ENUM case comment explains why it stores the tag as read.

A test should pin down three things. First, a packed enum extension with a mix of known and unknown numbers leaves the known ones in the extension and produces one unpacked varint record per unknown number, in payload order. Second, re-serialising the message and parsing it again brings the unknown numbers back as unknown fields and keeps the known list intact. Third, the single unpacked unknown value still produces exactly the tag and number it did before.

@@ -33,6 +33,11 @@
    * Parses an unknown field or an extension.
    * If it's a known extension, parses that.  Else, the field is handed
    * to the input together with unknownFields.
+   *
+   * <p>Enum numbers that the extension's enum type does not know are never dropped. Whether
+   * they arrive as a single value or inside a packed payload, each one is kept in
+   * unknownFields as an unpacked record of the field, so that writing the message out again
+   * carries it along.
    * 
    * @param input CodedInputStream to read the field from
    * @param unknownFields field set into which to store unknown fields
@@ -83,14 +88,17 @@
     if (packed) {
       // A packed payload is a varint byte length followed by the values. The pushed limit keeps
       // the loops inside those bytes, and popLimit restores the outer limit. Example: length 3
-      // holding varints 1, 2, 3 appends three elements.
+      // holding varints 1, 2, 3 appends three elements when all three are known values.
       int length = input.pushLimit(input.readRawVarint32());
       if (extension.descriptor.getLiteType() == FieldType.ENUM) {
+        // Numbers without a known value are kept in unknownFields one by one, under the tag an
+        // unpacked element of this field carries, in the order they appear in the payload.
+        int unknownEnumTag = unpackedTag(tag, extension.descriptor.getLiteType());
         while (input.getBytesUntilLimit() > 0) {
           int rawValue = input.readEnum();
           EnumLite convertedValue = extension.descriptor.getLazyValue().findValueByNumber(rawValue);
           if (convertedValue == null) {
-            continue;
+            storeUnknownEnum(unknownFields, unknownEnumTag, rawValue);
           } else {
             unknownExtensions.addRepeatedField(
                 extension.descriptor,
@@ -147,10 +155,10 @@
           int rawValue = input.readEnum();
           value = extension.descriptor.getLazyValue().findValueByNumber(rawValue);
           // An enum number with no known value is kept in unknownFields as the tag followed by the
-          // raw number, and the extension is left unchanged.
+          // raw number, and the extension is left unchanged. The tag already carries the unpacked
+          // wire type here, so it is stored as read.
           if (value == null) {
-            unknownFields.storeVarint(tag);
-            unknownFields.storeVarint(rawValue);
+            storeUnknownEnum(unknownFields, tag, rawValue);
             return true;
           }
           break;
@@ -179,6 +187,35 @@
   }
 
   /**
+   * Returns the tag that an unpacked element of a field carries, given a tag of that field in
+   * any wire type. The tag keeps its field number; only the wire type is swapped for the
+   * unpacked wire type of the given field type. This relies on the wire type being held in the
+   * low bits of the tag, apart from the field number.
+   *
+   * @param tag a tag of the field, as read from the input
+   * @param liteType the type of the field's elements
+   * @return the tag for one unpacked element of the same field
+   */
+  private static int unpackedTag(int tag, FieldType liteType) {
+    return tag - WireFormat.getTagWireType(tag)
+        + FieldSet.getWireFormat(liteType, false);
+  }
+
+  /**
+   * Keeps an enum number that has no known value in unknownFields, written as a single
+   * unpacked record: the varint tag of the field followed by the raw number.
+   *
+   * @param unknownFields field set into which to store the record
+   * @param varintTag the tag of the field with the unpacked wire type
+   * @param rawValue the enum number as read from the input
+   */
+  private static void storeUnknownEnum(
+      UnknownFieldSet unknownFields, int varintTag, int rawValue) throws IOException {
+    unknownFields.storeVarint(varintTag);
+    unknownFields.storeVarint(rawValue);
+  }
+
+  /**
    * Called by subclasses to check if all extensions are initialized.
    */
   protected final boolean isInitialized() {
